ExtendableMenu exists so that a subclass can change how menu items are added, yet the title-only forms of add and addSubMenu go straight to the wrapped menu. A subclass that customises the forms taking a group, id and order is silently skipped when a caller passes just a title, so the same customisation has to be repeated. Customising a full form should be enough to cover its title-only counterpart, for text and string resource titles alike. Menus wrapped without any customisation should end up with the same items as today, and existing calls must still compile.

ExtendableMenu wraps a Menu, and its class comment says its point is to allow behaviour to be overridden in subclasses. It offers four overloads of add and four of addSubMenu: a title or a string resource, each with or without groupId, itemId and order. Today all eight call the matching method on the menu field directly, so they are eight independent routes to the wrapped menu.

That independence is the duplication worth removing. A title-only call carries no information that the full form cannot express: it is an item with no particular group, id or order, which is what Menu.NONE stands for in each of those three positions. Because the wrapper does not state that relationship, every subclass has to restate it by overriding both forms. If it forgets one, nothing fails; some items simply miss the customisation.

The remedy is to let the four title-only methods call the full overload on this object, passing Menu.NONE three times, and leave only the full overloads talking to the wrapped menu. Java picks the right target by the type of the last argument, so a CharSequence title reaches the CharSequence overload and an int titleRes reaches the resource overload. No signature or return type changes, and Menu is already in use here as the type of the wrapped field.

Take a subclass that overrides add(int, int, int, CharSequence) to decorate the item, and a caller that runs add("Help"). At present the wrapper calls menu.add("Help") and the override never runs. Afterwards the call becomes add(0, 0, 0, "Help"), since Menu.NONE is 0, so the override runs and, if it calls super, the wrapped menu receives menu.add(0, 0, 0, "Help"). On a plain ExtendableMenu the same call also ends in menu.add(0, 0, 0, "Help"), and the caller still gets back the MenuItem the menu returns.

The wrapped menu therefore sees a different overload, even though the item should be the same. The platform describes NONE as the value for no group, no id and no preferred order, so the two forms should agree on its own menus. A hand-written Menu implementation that treats its title-only method specially would notice, as would a mock that expects add(CharSequence) to be called. I consider both unlikely, but any existing test doubles still have to be checked.

The more important consequence is for subclasses. One that already overrides both forms, with the title-only override calling super, would now pass through the full override as well and could apply its customisation twice. Such a subclass should drop its title-only override. Those that override only a title-only method keep working, because that method is still public and not final. The known caller that passes a group of 0, a real item id, an order of 0 and a string resource already uses a full overload, so its path stays exactly as it is.

I considered a separate protected hook that all the add methods would feed. It would give subclasses a new name to learn and leave existing overrides of the full methods as a second mechanism beside it. Merging the text and resource variants is not attractive either: turning a resource id into text needs a source of resources, and the wrapper's job is only to hand the id to the menu. Keeping two full overloads per operation is the smallest set that needs no such lookup.

addIntentOptions stays a direct call to the menu. The wrapped menu creates those items itself and knows nothing of the wrapper, so they do not pass through add, and the class comment should say so to keep the new promise from being read too widely. The opening comment also has to change, because it claims that every add and addSubMenu overload is forwarded unchanged, which will hold only for the full ones. The full overloads deserve a short remark that they also serve the title-only calls, since that is where somebody writing a subclass will look.

A test should use a recording Menu and pin down two things. On a plain wrapper, each title-only method should reach the matching full method with 0, 0, 0 and the given title or resource id, and return the same object the menu returned. On a subclass overriding one full overload, both that overload and its title-only counterpart should hit the override exactly once, while the overloads for the other title type remain untouched. The same pair of checks applies to addSubMenu, where a slip between text and resource variants would be just as easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android Menu and forwards each add and addSubMenu overload, plus addIntentOptions, to
- * it unchanged, returning whatever the menu returns. Subclasses override single methods to change
- * how items are added, while callers keep working with one type.
+ * Wraps an Android Menu. The add and addSubMenu overloads that take a group, id and order, plus
+ * addIntentOptions, are forwarded to it unchanged, returning whatever the menu returns. The
+ * title-only overloads go through those full ones with Menu.NONE, so a subclass that overrides a
+ * full overload changes its title-only counterpart too, while callers keep working with one type.
  */
 package com.ixravio.ion.util;
 
@@ -13,6 +14,11 @@
 
 /**
  * Decorator for Menu, allows us to override behavior in subclasses of this class.
+ *
+ * <p>To change how items or submenus are added, override the overloads that take a groupId, itemId
+ * and order; there is one for text titles and one for string resources. The title-only overloads
+ * call them, so they need no override of their own. Items that the menu creates in
+ * addIntentOptions do not pass through add.
  */
 public class ExtendableMenu {
     /**
@@ -30,8 +36,12 @@
         this.menu = menu;
     }
 
+    /**
+     * Adds an item with no group, id or order, by way of
+     * {@link #add(int, int, int, CharSequence)}.
+     */
     public MenuItem add(final CharSequence title) {
-        return menu.add(title);
+        return add(Menu.NONE, Menu.NONE, Menu.NONE, title);
     }
 
     /**
@@ -49,34 +59,54 @@
         return menu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
     }
 
+    /**
+     * Adds a submenu with no group, id or order, by way of
+     * {@link #addSubMenu(int, int, int, CharSequence)}.
+     */
     public SubMenu addSubMenu(final CharSequence title) {
-        return menu.addSubMenu(title);
+        return addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title);
     }
 
+    /**
+     * Adds an item with no group, id or order, by way of {@link #add(int, int, int, int)}.
+     */
     public MenuItem add(final int titleRes) {
-        return menu.add(titleRes);
+        return add(Menu.NONE, Menu.NONE, Menu.NONE, titleRes);
     }
 
+    /**
+     * Adds a submenu with no group, id or order, by way of
+     * {@link #addSubMenu(int, int, int, int)}.
+     */
     public SubMenu addSubMenu(final int titleRes) {
-        return menu.addSubMenu(titleRes);
+        return addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, titleRes);
     }
 
     /**
      * groupId, itemId and order pass through as given, so Menu.NONE and the menu's ordering rules
-     * apply exactly as on the wrapped menu.
+     * apply exactly as on the wrapped menu. Also serves {@link #add(CharSequence)}.
      */
     public MenuItem add(final int groupId, final int itemId, final int order, final CharSequence title) {
         return menu.add(groupId, itemId, order, title);
     }
 
+    /**
+     * Also serves {@link #addSubMenu(CharSequence)}.
+     */
     public SubMenu addSubMenu(final int groupId, final int itemId, final int order, final CharSequence title) {
         return menu.addSubMenu(groupId, itemId, order, title);
     }
 
+    /**
+     * Also serves {@link #add(int)}.
+     */
     public MenuItem add(final int groupId, final int itemId, final int order, final int titleRes) {
         return menu.add(groupId, itemId, order, titleRes);
     }
 
+    /**
+     * Also serves {@link #addSubMenu(int)}.
+     */
     public SubMenu addSubMenu(final int groupId, final int itemId, final int order, final int titleRes) {
         return menu.addSubMenu(groupId, itemId, order, titleRes);
     }
